An excursion period holds its start and end times but can only hand them back one by one. Anyone who needs to know whether a guest could attend two periods has to compare four raw dates by hand, and get touching slots and missing times right each time. Let a period say whether it clashes with another one, given a minimum number of minutes required between them. Back-to-back slots are fine when no gap is required. A negative gap is rejected. Periods lacking a time never count as clashing, and callers can tell when times are missing.

The period model describes itself as one time slot of an excursion, yet all it offers about the times of that slot is two getters returning Date. The question that matters when booking is a relation between two slots: can the same person take part in both? Today the answer needs four getter calls and a correctly written interval comparison in whatever code asks. BookExcursionViewModelImpl already loops over the periods of an excursion, so such a comparison would probably end up there, or be repeated in several places with slightly different boundary rules.

I want the rule to live with the data it reads. The model has both times and can read the other instance's times just as easily, so an instance method taking another period is the natural shape. The alternative the code suggests is to keep this a plain value holder and put the comparison in a view model, but then the treatment of equal boundaries and absent dates is hidden in presentation code and harder to test without it.

A bare overlap check is not quite enough. Excursions take place somewhere, and a guest coming back at 11:00 may not be able to leave again at 11:00. How much slack is reasonable is not something this model knows, so I make it an argument in minutes instead of a built-in constant or a builder value. Zero then means pure overlap, and a caller with stricter needs passes a larger number. A negative value has no sensible meaning as a minimum gap and would quietly permit real overlap, so it throws IllegalArgumentException with the offending value in the message.

The comparison itself is the usual symmetric one: each period must start before the other one ends, with the gap added to both ends. Strict less-than makes the boundary work out. Take a period from 09:00 to 11:00 and another from 11:15 to 13:00. With the present getters a caller merely receives those four dates. With the new method and a gap of 0, 11:15 is not before 11:00, so there is no conflict. With 15, 11:15 is not before 11:15, so exactly enough time still passes. With 30, 11:15 is before 11:30 and 09:00 is before 13:30, so the two conflict.

Missing times need a decision. The constructor takes the start time from the builder as it is, and the getters return whatever was stored, so null can reach the comparison. Throwing would make a loop over periods fragile because of one incomplete entry. Returning false is gentler, but on its own it blurs "no clash" and "cannot tell". I therefore also expose a small query that says whether both times are set. The comparison uses it for both periods, and a screen that wants to treat unknown times differently can ask first.

I considered working out the millisecond values once in the constructor. The existing comment there says that the Date objects are shared and that changing one later changes what the getters return. Precomputed values would then disagree with the getters, so I read the dates at call time and extend that comment to say the comparison follows such changes too. The class comment also gains a sentence, since the model no longer only stores values. The minutes are converted with TimeUnit, which needs one import and yields a long, so a large int gap does not overflow.

Nothing existing changes: the getters keep their results, and the mapper that creates periods through the Builder is unaffected. A period compared with itself conflicts as long as it has a positive length, so code checking every pair should skip the same instance; I note that in the method comment.

Tests should pin down the 0, 15 and 30 minute cases above, each asked from both sides to prove symmetry. They should also cover one slot lying wholly inside another, a period without an end time on either side giving false while the completeness query is false, and a gap of -1 throwing. Passing null as the other period is a programming error and simply fails with a NullPointerException when this period's own times are set.

@@ -2,13 +2,15 @@
  * Represents one time slot of an excursion, with start and end times, extra info text, an
  * allotment type, a sequence number and the passengers for that slot. The Builder collects the
  * values and build() copies the references into final fields. The passenger list and Date objects
- * are stored as given, not copied.
+ * are stored as given, not copied. A period can also be compared with another one to find out
+ * whether the same passenger could attend both.
  */
 package se.ixtalin.capp.models.ui.booking.excursions;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExcursionPeriodUiModel {
 
@@ -21,7 +23,8 @@
 
     /**
      * Date is mutable and is stored by reference, so changing a Date after build() also changes
-     * what getStartDateTime() and getEndDateTime() return.
+     * what getStartDateTime() and getEndDateTime() return, and the times conflictsWith()
+     * compares.
      */
     private ExcursionPeriodUiModel(Builder builder) {
         startDateTime = builder.startDateTime;
@@ -38,6 +41,36 @@
 
     public Date getEndDateTime() {
         return endDateTime;
+    }
+
+    /**
+     * Tells whether both the start and the end time are set. Without them conflictsWith() has
+     * nothing to compare and returns false.
+     */
+    public boolean hasCompleteTimes() {
+        return startDateTime != null && endDateTime != null;
+    }
+
+    /**
+     * Tells whether this period and the other one are too close for the same passenger to attend
+     * both. They conflict when they overlap or when fewer than minimumGapMinutes pass between the
+     * end of one and the start of the other. With a gap of 0, a period that starts exactly when
+     * the other ends does not conflict. The result is the same whichever period is asked.
+     *
+     * Returns false when either period lacks a start or end time. A period with a positive length
+     * conflicts with itself, so skip the same instance when checking all pairs.
+     */
+    public boolean conflictsWith(ExcursionPeriodUiModel other, int minimumGapMinutes) {
+        if (minimumGapMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "minimumGapMinutes must not be negative: " + minimumGapMinutes);
+        }
+        if (!hasCompleteTimes() || !other.hasCompleteTimes()) {
+            return false;
+        }
+        long gapMillis = TimeUnit.MINUTES.toMillis(minimumGapMinutes);
+        return startDateTime.getTime() < other.endDateTime.getTime() + gapMillis
+                && other.startDateTime.getTime() < endDateTime.getTime() + gapMillis;
     }
 
     public String getAdditionalInfo() {
